When storage is mounted or unmounted, the receiver holds up the thread that delivers the broadcast for a full second before it reloads the open file list. The app cannot draw or react to touches during that time, and the wait is repeated for every screen that has registered the receiver, even one with nothing to reload. The screens should stay responsive while the volume settles. The same lists should still reload about a second after the event, in the order the events arrived. A screen that has been closed in the meantime should be left alone.

The mount and unmount branches of onReceive both begin with Thread.sleep(1000) and only then touch the host screen. The hosts register this receiver from their activities with the two-argument registerReceiver, so Android delivers the broadcast on the main thread. That thread also draws the interface and handles input, so one sleeping receiver freezes the whole app for a second.

The cost is worse than a single second. Each screen creates its own receiver with itself as context, and several of them can be alive in the back stack at once. Receivers on one main thread run one after another, so with three registered screens an unmount costs about three seconds in which nothing is drawn. That gets uncomfortably close to the point where Android offers to close an app that does not respond.

Some of that time is spent for nothing. The home activity registers the receiver too, yet neither branch has a case for it: the instanceof chain knows the tree list, the document type list and the favorites list. On the home screen a mount therefore means a second of sleep followed by no reload at all. A tree list without a file list gets the same treatment, because the check on m_oUIFileList comes after the wait.

The wait itself probably has a reason. The system announces the volume, and a listing made in that same instant may still find the old state. So I do not want to drop the delay and reload at once, since that risks rebuilding the list from stale storage. What has to go is the blocking, not the pause. I keep the one second and give it a name, REFRESH_DELAY_MILLIS.

The direct tool is a Handler bound to the main looper with postDelayed. onReceive posts the reload and returns, and the reload still runs on the main thread, which it must, because it calls onResume on an activity and on a fragment. A worker thread that sleeps and then calls back would need the same handler in the end and would only add a thread. Moving the whole branch to a background thread is out, as it would touch views from the wrong place.

Once the work is posted, both branches need the same thing, so I put it in one method with a flag for the unmount case. The only real difference between them is that the tree list gets unMounted() before onResume() after an unmount. The order of the checks also differs: unmount asks for the document type list before favorites, and mount asks the other way round. These are probably unrelated screens, so the order should not matter. I take the mount order, because if one did extend the other, asking for favorites first gives the fuller reload.

The next question is whether a second event should cancel a reload that is still waiting. It is tempting, since one reload looks enough. But if a mount arrives while an unmount is pending, cancelling would lose the unMounted() call on the tree list, and the tree could then keep nodes from before the unmount. So every event keeps its own reload. All of them use the same delay on the same handler, so they run in the order they were posted.

Take an unmount at 0 ms and a mount at 300 ms on the tree list. Today the unmount branch sleeps until 1000, calls unMounted() and onResume(), and only then can the mount be delivered; it sleeps again and calls onResume() at about 2000. With the posted version onReceive returns at once both times. The unmount reload runs at about 1000 and the mount reload at about 1300. The calls and their order are the same, the second one comes earlier, and the main thread is free in between.

The bMounted flag needs care. It is assigned after the sleep today, and it would be easy to carry the assignment along into the delayed work. Consider a mount at 0 ms and an eject at 400 ms. Today the mount sets true at 1000 and the eject, delivered after that, sets false. If the assignment moved into the posted work, the eject would set false at 400 and the late mount would set it back to true at 1000, which is wrong. So the flag is set when the broadcast arrives, and in this example it ends as false, just as it does now.

Posting opens a gap that did not exist before. While onReceive sleeps on the main thread, the host cannot be destroyed, so the reload always meets a live activity unless it was already on its way out. With a delayed reload the user can press back in that second, or the device can rotate, and the activity may be gone when the work runs. Calling onResume on it then could fail or start a listing nobody will see. The reload therefore first asks whether the host is still alive.

That check uses isFinishing(), which covers a screen that is being closed. It does not cover a rotation, where the old instance is destroyed without finishing, so I also ask isDestroyed(). That method exists only from API level 17, hence the version test in front of it; on older systems the finishing check has to do. A context that is not an activity counts as alive, though none of the reload cases would match it anyway.

I considered a public method with which a host cancels pending reloads when it unregisters. That would be tidy, but every host would have to call it, and one that forgot would run into the very problem above. Keeping the check inside the receiver means the hosts stay as they are. The handler holds the activity for at most about a second after it closes, which I accept. It remains to be checked whether any host unregisters on pause; such a host could now get its reload while paused.

There is one shift in timing against the other events. Because onReceive no longer holds the queue, a finished media scan can be handled while a mount reload is still waiting, and the mount reload then comes after it. As the reload just rebuilds the list from the current storage, that should do no more harm than an extra refresh. The comment on m_context says it serves the casts in onReceive, which stops being the whole truth, so I widen it, and the class description should mention the delay.

A test should pin down a few things with a controllable main looper. After a mount or unmount, onReceive returns without any onResume, and advancing the looper by 1000 ms produces it. For the tree list, an unmount calls unMounted() before onResume(), while a mount calls only onResume(). An unmount followed by a mount 300 ms later gives both reloads in that order. And a host that finishes, or is destroyed by a rotation, before the second is over receives no call at all.

@@ -2,15 +2,21 @@
  * Refreshes the file-list screen that created it when storage is mounted, unmounted or ejected, or
  * when a media scan finishes. getIntentFilter supplies the actions to register for. onReceive
  * branches on the action, records the mount state and re-runs the host activity's onResume so its
- * list is rebuilt; for the favorites screen it also resumes the list fragment. The concrete
+ * list is rebuilt; for the favorites screen it also resumes the list fragment. After a mount or an
+ * unmount that reload is posted to the main thread with a delay, so onReceive never waits, and it
+ * is skipped when the host has been closed by then. The concrete
  * activity is found at runtime with instanceof checks on the context given to the constructor.
  */
 package com.privenex.filemanager.receiver;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.privenex.common.CoLog;
 import com.privenex.filemanager.FmFavoriteFileListActivity;
@@ -24,15 +30,24 @@
 public class MediaActionReceiver extends IFmBroadcastReceiver {
 
 	/**
+	 * Time in milliseconds between a mount or unmount event and the reload of the host screen.
+	 */
+	private static final long REFRESH_DELAY_MILLIS = 1000;
+
+	/**
 	 * Holds the last mount event seen: false after eject or unmount, true after mount.
 	 */
 	private boolean bMounted = false;
 	private TreeListView treeListView = null;
 	/**
 	 * Holds the context passed to the constructor and is used for the casts to the concrete
-	 * activity classes in onReceive.
+	 * activity classes in onReceive and in the delayed reload.
 	 */
 	private Context m_context = null;
+	/**
+	 * Runs the delayed reloads on the main thread, in the order their events arrived.
+	 */
+	private final Handler m_oRefreshHandler = new Handler(Looper.getMainLooper());
 	
 	// constructor
 	public MediaActionReceiver(Context a_oContext, UiLocalFileList a_oUIFileList) {
@@ -84,52 +99,14 @@
 			}
 		}
 		else if (Intent.ACTION_MEDIA_UNMOUNTED.compareTo(strAction) == 0) {
-			try {
-				// Blocks the receiving thread for one second before the screen is refreshed; an
-				// interrupt is printed and the refresh still goes ahead.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// The flag is set on arrival, not in the delayed reload, so that a later event is
+			// never overwritten by an earlier one.
 			bMounted = false;
-			// The tree list is marked unmounted and then reloaded through onResume, but only when
-			// a file list was supplied to the constructor.
-			if (m_oContext instanceof FmFileTreeListActivity) {
-				if (m_oUIFileList != null) {
-					((FmFileTreeListActivity)m_context).unMounted();
-					((FmFileTreeListActivity) m_context).onResume();
-				}
-			}
-			else  if(m_oContext instanceof FmDocumentTypeFileListActivity) {
-				((FmDocumentTypeFileListActivity) m_context).onResume();
-			}
-			else if(m_context instanceof FmFavoriteFileListActivity) {
-				((FmFavoriteFileListActivity) m_context).onResume();
-				((FmFavoriteFileListActivity) m_context).getUiFileListFragment().onResume();
-			}
-
+			postHostRefresh(true);
 		}
 		else if (Intent.ACTION_MEDIA_MOUNTED.compareTo(strAction) == 0) {
-			try {
-				// Same one-second wait as the unmount branch, then the host screen is reloaded
-				// with the volume now available.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
 			bMounted = true;
-			if (m_oContext instanceof FmFileTreeListActivity) {
-				if (m_oUIFileList != null) {
-					((FmFileTreeListActivity) m_context).onResume();
-				}
-			}
-			else if(m_context instanceof FmFavoriteFileListActivity) {
-				((FmFavoriteFileListActivity) m_context).onResume();
-				((FmFavoriteFileListActivity) m_context).getUiFileListFragment().onResume();
-			}
-			else if(m_oContext instanceof FmDocumentTypeFileListActivity) {
-				((FmDocumentTypeFileListActivity) m_context).onResume();
-			}
+			postHostRefresh(false);
 		}
 		else if (Intent.ACTION_MEDIA_SCANNER_FINISHED.compareTo(strAction) == 0) {
 			
@@ -158,4 +135,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Reloads the host screen after REFRESH_DELAY_MILLIS without blocking the caller. A reload
+	 * that is already waiting is kept, because the tree list needs its unmount call.
+	 */
+	private void postHostRefresh(final boolean a_bUnmounted) {
+		m_oRefreshHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isHostAlive()) {
+					refreshHost(a_bUnmounted);
+				}
+			}
+		}, REFRESH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Tells whether the host can still be reloaded; it may have been closed during the delay.
+	 */
+	private boolean isHostAlive() {
+		if (!(m_context instanceof Activity)) {
+			return true;
+		}
+		Activity activity = (Activity) m_context;
+		if (activity.isFinishing()) {
+			return false;
+		}
+		// A rotation destroys the host without finishing it; isDestroyed exists from API 17 on.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+				|| !activity.isDestroyed();
+	}
+
+	private void refreshHost(boolean a_bUnmounted) {
+		// The tree list is reloaded only when a file list was supplied to the constructor; after
+		// an unmount it is marked unmounted first.
+		if (m_oContext instanceof FmFileTreeListActivity) {
+			if (m_oUIFileList != null) {
+				if (a_bUnmounted) {
+					((FmFileTreeListActivity) m_context).unMounted();
+				}
+				((FmFileTreeListActivity) m_context).onResume();
+			}
+		}
+		else if(m_context instanceof FmFavoriteFileListActivity) {
+			((FmFavoriteFileListActivity) m_context).onResume();
+			((FmFavoriteFileListActivity) m_context).getUiFileListFragment().onResume();
+		}
+		else if(m_oContext instanceof FmDocumentTypeFileListActivity) {
+			((FmDocumentTypeFileListActivity) m_context).onResume();
+		}
+	}
 }
